Listeners on the password panel are always notified in the order they were registered: whatever is added later hears the OK and Revert actions after everything already in the chain. Sometimes a listener has to act before the ones already registered, for example to get in ahead of listeners added earlier. Today there is no way to do that short of removing and re-adding every existing listener. The multicaster should offer a way to register a listener at the front of the chain. Removal must keep working no matter where a listener was placed.

The multicaster builds a binary chain. The static add returns new PasswordPanelBeanListenerEventMulticaster(first, second) when neither side is null. Both event methods call a before b. Callers pass the existing chain as first and the new listener as second, so the existing chain always ends up in a and the newcomer in b. That is what the class comment describes: earlier listeners hear events first. Nothing in the class lets a caller choose the other order. The only way to get a listener ahead of others is to rebuild the whole chain by hand.

The wanted option is a static addFirst(chain, listener) that puts the new listener in a and the existing chain in b. It can simply delegate to add(listener, chain). That gives the null handling for free: if the chain is null the bare listener comes back, if the listener is null the chain comes back unchanged, and two nulls give null. That matches the comment inside add. I considered adding a flag parameter to add, but add(first, second) is the signature every caller relies on and mirrors the AWT convention, so it stays as is. A separately named method keeps the intent readable at the call site.

Removal needs no change, and I want to be sure of that. remove(oldl) checks oldl == a and oldl == b before recursing, and rejoins survivors through add(a2, b2). That keeps a before b. A listener placed at the front sits in a of its node and is found by the same identity check as one placed at the back. When the chain is rebuilt after a deeper removal, the relative order of the remaining listeners is preserved. The static remove still returns null once the last listener is gone, so the null check before firing that the bean probably does still holds.

Take an example. Start from null and add L1, then L2, with add: the result is a multicaster with a = L1 and b = L2, so an OK action reaches L1 then L2. Adding L3 with add today gives a = (L1, L2) and b = L3, order L1, L2, L3. With addFirst(chain, L3) the result is a = L3 and b = (L1, L2), so the order becomes L3, L1, L2. Removing L3 from that chain hits oldl == a and returns b, the original (L1, L2) node, untouched. Removing L1 instead recurses into b. There (L1, L2) collapses to L2, and add(L3, L2) rebuilds the chain as L3 then L2, so the order is preserved.

Besides the new method, two comments need attention. The class comment says add puts the existing chain in a. That stays true, but it should now mention the front-of-chain alternative so readers know ordering is a choice. A short javadoc on add should state that it appends at the end, with a pointer to addFirst. The existing behaviour of add, both event methods and both remove methods stays exactly the same, so current callers see no difference.

A test should cover several things. It should record call order through a chain built with add and then addFirst, and check that the front listener is called first for both passwordOKButtonAction_actionPerformed and passwordRevertButtonAction_actionPerformed. It should check addFirst with a null chain and with a null listener. It should remove the front listener and a listener deeper in the chain, and confirm the survivors keep their order. Finally, removing every listener should end in null.

@@ -4,7 +4,9 @@
 
 /**
  * Chains two listeners. Events go to a before b, and add puts the existing chain in a, so earlier
- * listeners hear events first.
+ * listeners hear events first. addFirst does the opposite and puts the new listener in a, so it
+ * hears events ahead of every listener already in the chain. Either way, remove finds the listener
+ * wherever it sits and keeps the order of the others.
  */
 public class PasswordPanelBeanListenerEventMulticaster extends AWTEventMulticaster implements PasswordPanelBeanListener
 {
@@ -12,6 +14,10 @@
 {
   super(first, second);
 }
+/**
+ * Appends second after first, so second hears events last. Use addFirst to place a listener at the
+ * front of the chain instead.
+ */
 public static PasswordPanelBeanListener add(PasswordPanelBeanListener first, PasswordPanelBeanListener second)
 {
   // When either side is null the other is returned as is, so the first add stores the bare
@@ -19,6 +25,15 @@
   if (first == null)  return second;
   if (second == null)  return first;
   return new PasswordPanelBeanListenerEventMulticaster(first, second);
+}
+/**
+ * Places listener in front of chain, so it hears events before every listener already registered.
+ * Null handling is the same as for add: a null chain gives the bare listener, a null listener gives
+ * the chain unchanged, and two nulls give null.
+ */
+public static PasswordPanelBeanListener addFirst(PasswordPanelBeanListener chain, PasswordPanelBeanListener listener)
+{
+  return add(listener, chain);
 }
 /**
  * Handles the passwordOKButtonAction_actionPerformed event by invoking the passwordOKButtonAction_actionPerformed method on listener-a
